The photo tab tests repeat the same small sequences many times. Every delete goes through the long-press menu with item 2 and then a dialog button. Both album picks open the add dialog and then choose a listed picture. Both size checks decode a file just to read its width. Both intent checks pull the next started activity from the application shadow. The copies hide which step each assertion is about and make every flow expensive to change. The tests should read as one named step per user action, with exactly the same checks. An activity that never starts should fail with a clear message instead of a null dereference.

The two tests drive the grid through short, hand-written sequences. The first test picks from the album twice. Each time it calls add(1) and then pick with the index of the picture to choose, so the album option and the choice of picture stand on separate lines. The second test confirms a delete twice and cancels a delete once. Each of those three steps is menu(grid, 0, 2) followed by press with a dialog button. That pair repeats the raw menu index 2 three times in a dozen lines. Its meaning lives only in the javadoc of menu, which says 0 shares, 1 edits and 2 deletes.

The same goes for the other two repeated expressions. BitmapFactory.decodeFile(...).getWidth() appears for the 60-pixel camera shot and again for the 20-pixel album picture. shadowOf(app()).getNextStartedActivity() appears for the share chooser and again for the preview intent. If no activity was started, that call returns null. The next line then dereferences it, with chooser.getAction() or pre.getComponent(). The failure would surface as a NullPointerException, not as an assertion that says what went wrong.

The cause is plain growth. The helpers the file has, add, menu and cell, stop one step short of the actions the tests actually perform. So each test spells out the missing step inline. My aim is to name those actions once, next to the helpers they build on, and let the test bodies call them.

I add four helpers. album(pic) calls add(1) and then pick(pic), so opening the album list and choosing a picture become one step. width(path) returns the decoded bitmap's width. started() fetches the next started activity and asserts it is not null before returning it. That is a sharpening, not a loosening: where the test would have crashed on null, it now fails with a message. delete(grid, i, button) opens the long-press menu of cell i on the delete item and presses the given button. The cancel path and the confirm path share one helper and differ only in the button argument.

I considered named constants for the dialog and menu indexes instead. That would remove the magic numbers, but every call site would still repeat the two-line sequence. The constants would also spread through add(0) calls that are already clear, given the comment above add. The helpers remove the repetition and name the action at the same time, so they are the smaller and more useful step.

For the static and instance question, I follow the existing code. menu is static and calls idle and pick, so those are static, but album calls add, an instance method, so album must be an instance method. The file calls app and press only from instance methods, so started and delete stay instance methods to be safe. width touches only BitmapFactory and can be static. No new import is needed: Intent, BitmapFactory, GridView and the assertion methods are already imported, and assertNotNull comes through the static import of Assert.

The behaviour of each step must stay exactly as it is. For album(1) in the first test, the dialog opens and the second listed picture is chosen, as before. That picture is the three-byte bad.png, so nothing is stored, and assertEquals(1, all().size()) still checks that the one camera shot is the only entry. For album(0), the red 20-by-20 png is stored. width(all().get(0).getImgPath()) yields 20, as the inline decode did. The camera shot's width check still compares against 60.

In the second test, delete(grid, 0, BUTTON_NEGATIVE) is menu(grid, 0, 2) followed by press(BUTTON_NEGATIVE), so the count afterwards is still 2. The first delete(grid, 0, BUTTON_POSITIVE) removes b, the newest entry. After it the test still checks that all().get(0) is "a", that the toast text is the success message, and that the adapter count is 1. The second confirmed delete leaves an empty list, the empty layout visible and a grid count of 0. The comment about cancelling stays directly above the cancelling call, so it stays true.

The two intent checks keep their assertions. The chooser still has to be ACTION_CHOOSER with a content URI ending in /b.png. The preview intent still has to target ImgPreActivity with position 1 and resolve to a's file. The only difference is that a missing start now fails inside started(). No assertion is dropped or weakened, and no comment in the test bodies becomes false. The share and edit steps keep calling menu directly, because each happens once and has no repeated tail to fold in.

What these tests pin down is unchanged. The camera add is gated on permission. An unreadable album picture is rejected, and a readable one is stored with its size. Sharing targets the newest cell's file and tapping passes the position through. Editing keeps the drawing id but writes a new file. Deleting can be cancelled, and the last deletion brings back the empty layout. Any future change to the delete confirmation or the album flow now has one place to adjust in the tests.

@@ -69,6 +69,27 @@
         pick(way);
     }
 
+    /**
+     * Opens the album list from the add dialog and chooses the picture listed at index pic.
+     */
+    private void album(int pic) {
+        add(1);
+        pick(pic);
+    }
+
+    private static int width(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
+    }
+
+    /**
+     * The next activity started through the application, which must exist.
+     */
+    private Intent started() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private static View cell(GridView grid, int i) {
         // Builds a fresh cell view with no recycled view, so its click handlers are bound without
         // laying out the grid.
@@ -84,6 +105,14 @@
         pick(item);
     }
 
+    /**
+     * Opens the delete dialog of cell i through its long-press menu and answers it with button.
+     */
+    private void delete(GridView grid, int i, int button) {
+        menu(grid, i, 2);
+        press(button);
+    }
+
     @Test
     public void addsByCameraAndAlbumOnlyWhenAllowedAndReadable() throws Exception {
         GridView grid = tab();
@@ -97,7 +126,7 @@
         String shot = all().get(0).getImgPath();
         // The shot is stored under the app's files directory and keeps its 60-pixel width.
         assertTrue(shot.startsWith(app().getFilesDir().getPath()));
-        assertEquals(60, BitmapFactory.decodeFile(shot).getWidth());
+        assertEquals(60, width(shot));
         assertEquals(View.GONE, empty());
 
         File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -105,15 +134,13 @@
         // Three bytes that are not an image, used to check that an unreadable picture is rejected.
         Files.write(new File(pics, "bad.png").toPath(), new byte[]{1, 2, 3});
         grant(Manifest.permission.READ_MEDIA_IMAGES);
-        add(1);
         // Choosing the second listed picture stores nothing, so the count stays at the one camera
         // shot.
-        pick(1);
+        album(1);
         assertEquals(1, all().size());
-        add(1);
-        pick(0);
+        album(0);
         // The newest drawing is now the 20-pixel red picture.
-        assertEquals(20, BitmapFactory.decodeFile(all().get(0).getImgPath()).getWidth());
+        assertEquals(20, width(all().get(0).getImgPath()));
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -125,14 +152,14 @@
         // Cell 0 is b, the later drawing, so the shared stream must point at b's file through a
         // content URI.
         menu(grid, 0, 0);
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/b.png"));
 
         cell(grid, 1).performClick();
-        Intent pre = shadowOf(app()).getNextStartedActivity();
+        Intent pre = started();
         assertEquals(ImgPreActivity.class.getName(), pre.getComponent().getClassName());
         // Position 1 is passed on unchanged, and the preview resolves it in the same newest-first
         // order to a's file.
@@ -150,17 +177,14 @@
         assertTrue(new File(a.getImgPath()).exists());
         assertEquals(2, all().size());
 
-        menu(grid, 0, 2);
         // Cancelling the delete dialog keeps both drawings.
-        press(BUTTON_NEGATIVE);
+        delete(grid, 0, BUTTON_NEGATIVE);
         assertEquals(2, all().size());
-        menu(grid, 0, 2);
-        press(BUTTON_POSITIVE);
+        delete(grid, 0, BUTTON_POSITIVE);
         assertEquals("a", all().get(0).getDrawPhotoID());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
-        menu(grid, 0, 2);
-        press(BUTTON_POSITIVE);
+        delete(grid, 0, BUTTON_POSITIVE);
         assertEquals(0, all().size());
         // Deleting the last drawing brings back the empty layout.
         assertEquals(View.VISIBLE, empty());
